The border search bar always hands the submitted query to the search callback exactly as typed. A stray leading or trailing space turns "kotlin" into "  kotlin  ", and every screen using this bar has to remember to trim inside its own callback. Callers should be able to ask the bar to deliver the submitted query already trimmed. Live typing should stay untouched, so the text field still shows what the user entered. Existing call sites must keep today's behaviour unless they opt in.

Today the lambda stores its constructor arguments and, on every invoke, calls SearchBarKt.SearchBar with them. The only changes are to the two flag words: the first gets bit 0 forced and both go through RecomposeScopeImplKt.updateChangedFlags. The onSearch callback is passed straight through as this.onSearch, so whatever string the search bar reports on submit reaches the caller unchanged, including surrounding whitespace. No option exists to normalise the submitted query here. Every consumer therefore has to trim in its own onSearch.

This lambda already owns the full argument list for one SearchBar call, so it is a natural place for the option. The change has a small footprint. I add a boolean, trimSearchQuery, and a second constructor that takes it as a trailing parameter. The existing 14-argument constructor stays with the same signature and delegates with false, so any current caller compiles and behaves exactly as before.

I considered two other approaches. One is wrapping the callback inside invoke. That would allocate a new Function1 on every recomposition, and SearchBar would see a different onSearch instance each time. That is a poor fit for a composable that probably compares its parameters. So I build the wrapper once in the constructor and keep it in a private final searchCallback field. When trimming is off, searchCallback is simply the stored onSearch, so identity is the same as today. The public onSearch field keeps holding the caller's original function, so anything reading that field sees no difference. The other approach is trimming in onQueryChange as well. I reject that: it would fight the text field, because the user could never type a space at the end of a word.

The wrapper is an anonymous Function1 that captures the onSearch parameter. It trims only when the argument is a String and passes anything else through untouched. The callbacks are raw Function1 here, so I don't assume the argument type. The rest of the class uses the same raw types, so no new imports are needed.

For example, take a submitted query of "  kotlin  ". Under the present lines onSearch receives "  kotlin  ". With trimSearchQuery set to true it receives "kotlin". With the flag false, or through the old constructor, it still receives "  kotlin  ". A whitespace-only submission of "   " becomes "" when trimming is on. I leave that alone rather than swallowing the call, because deciding that an empty search means "clear results" belongs to the caller. Suppressing the callback would be a second, surprising feature.

The invoke path itself barely moves. The flag-word handling, slot order, style, composer and defaultFlags are all as they were. The only difference is that the SearchBar call takes this.searchCallback in the onSearch position. I extend the comment above the call to say so, so nobody later "fixes" it back to this.onSearch. The header comment currently says the call uses the arguments stored at construction. With trimming on, that stops being literally true for onSearch, so I add a sentence there about the optional trim, which is off by default and leaves onQueryChange raw.

The remaining edge case is a null onSearch. Under the present lines, SearchBar would receive null. With trimming off that still holds, since searchCallback is the same reference. With trimming on, the wrapper is non-null but would throw when invoked. The Kotlin side probably declares the parameter non-null anyway, so I don't add a guard that would hide a caller bug.

A test should pin down a few things. The old constructor forwards the identical onSearch instance. The new constructor with false does the same. With true, invoking the forwarded callback with "  a b  " yields "a b" on the original callback. A non-String argument is passed through as is. Repeated invoke calls hand SearchBar the same callback instance each time.

@@ -3,7 +3,9 @@
  * the modifier, hint, three callbacks, enabled flag, background color, three slot lambdas, style
  * and three flag words. invoke takes the Composer passed in and drops its second argument. It
  * rebuilds the flag words before the call and returns Unit, so each invocation repeats the same
- * SearchBar call with whatever composer it gets.
+ * SearchBar call with whatever composer it gets. An optional trim flag, off by default, makes
+ * onSearch receive the submitted query with surrounding whitespace removed; onQueryChange still
+ * sees the raw text.
  */
 package app.searchbar;
 
@@ -31,8 +33,16 @@
     public final boolean enabled;
     public final String hint;
     public final Modifier modifier;
+    public final boolean trimSearchQuery;
+    private final Function1 searchCallback;
 
     public BorderSearchBarLambda(Modifier modifier, String hint, Function1 onQueryChange, Function1 onSearch, Function1 onFocusChange, boolean enabled, long backgroundColor, ComposableLambdaImpl leadingIcon, ComposableLambdaImpl trailingIcon, ComposableLambdaImpl placeholder, SearchBarStyle style, int changedFlags, int changedFlagsExtra, int defaultFlags) {
+        this(modifier, hint, onQueryChange, onSearch, onFocusChange, enabled, backgroundColor, leadingIcon, trailingIcon, placeholder, style, changedFlags, changedFlagsExtra, defaultFlags, false);
+    }
+
+    // trimSearchQuery makes onSearch receive String queries with leading and trailing whitespace
+    // removed. Other arguments and onQueryChange are passed through unchanged.
+    public BorderSearchBarLambda(Modifier modifier, String hint, Function1 onQueryChange, Function1 onSearch, Function1 onFocusChange, boolean enabled, long backgroundColor, ComposableLambdaImpl leadingIcon, ComposableLambdaImpl trailingIcon, ComposableLambdaImpl placeholder, SearchBarStyle style, int changedFlags, int changedFlagsExtra, int defaultFlags, boolean trimSearchQuery) {
         this.modifier = modifier;
         this.hint = hint;
         this.onQueryChange = onQueryChange;
@@ -47,6 +57,19 @@
         this.changedFlags = changedFlags;
         this.changedFlagsExtra = changedFlagsExtra;
         this.defaultFlags = defaultFlags;
+        this.trimSearchQuery = trimSearchQuery;
+        // Built once so every invocation hands SearchBar the same callback instance.
+        if (trimSearchQuery) {
+            final Function1 rawOnSearch = onSearch;
+            this.searchCallback = new Function1() {
+                @Override // kotlin.jvm.functions.Function1
+                public Object invoke(Object query) {
+                    return rawOnSearch.invoke(query instanceof String ? ((String) query).trim() : query);
+                }
+            };
+        } else {
+            this.searchCallback = onSearch;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,8 +88,9 @@
         int defaultFlags = this.defaultFlags;
         // The three ComposableLambdaImpl slots go in as plain Function2 values, in the order
         // leading, trailing, placeholder. Style follows, then the composer, then the two rebuilt
-        // flag words and defaultFlags.
-        SearchBarKt.SearchBar(this.modifier, this.hint, this.onQueryChange, this.onSearch, this.onFocusChange, this.enabled, this.backgroundColor, (Function2) leadingIcon, (Function2) this.trailingIcon, (Function2) placeholder, style, composer, updateChangedFlags, updateChangedFlagsExtra, defaultFlags);
+        // flag words and defaultFlags. onSearch goes in as searchCallback, which is the stored
+        // onSearch itself unless trimming was asked for.
+        SearchBarKt.SearchBar(this.modifier, this.hint, this.onQueryChange, this.searchCallback, this.onFocusChange, this.enabled, this.backgroundColor, (Function2) leadingIcon, (Function2) this.trailingIcon, (Function2) placeholder, style, composer, updateChangedFlags, updateChangedFlagsExtra, defaultFlags);
         return Unit.INSTANCE;
     }
 }
